The seven-cell grid always puts its full-height column on the left, with the two split columns on its right. There is no way to get the mirror image: the tall cell on the right and the split columns on the left. A collage tool is expected to offer both, and today the only way would be a second, nearly identical layout class. Please add an option to this layout that flips it left to right. Each cell's outer edges should still get full borders and its inner edges shared ones. The flipped grid must still end exactly at the full width. The default must stay as it is.

The layout builds seven CommonItemView cells inside layoutItems. For each cell it computes a width and height from the inherited x and y, creates the view with MATRIX scaling, and gives it FrameLayout.LayoutParams of that size. It then places it with setX and setY and sets four border percentages. The first cell is one third of x wide and spans the full height at X = 0. The other six fill two columns at X = x / 3 and X = x / 3 + x / 3, cut into thirds of y. The third column and the bottom row take what integer division leaves, so the grid closes exactly on x and y.

Every horizontal decision is hard-wired to a left-anchored grid. The X offsets grow from 0, and the side borders are chosen with that orientation in mind. The tall cell gets 1f on its left because that edge lies on the outer frame, and 0.33f on its right because that edge is shared. The cells in the last column get 1f on their right for the same reason. To offer the mirror image, the horizontal placement and the left/right border choice have to become conditional. Nothing about the vertical structure changes.

A second class that copies this one with the numbers flipped would duplicate seven nearly identical blocks. Every later fix would then be needed in two places. Mirroring is a pure reflection about the centre of x, so I can derive it from the existing values instead of writing a second table of offsets. A cell that runs from left to left + width reflects to run from x - left - width to x - left. That is exact in integers, so the guarantee that the grid closes on x carries over without new rounding. The borders reflect too: whatever the left edge had, the right edge now needs, and the other way round. Top and bottom percentages are untouched.

I funnel this through one private helper, placeHorizontally. It takes the cell, its unmirrored left offset, its width, and its unmirrored left and right border percentages. When the layout is not mirrored it calls setX with the offset and sets left and right borders as given, exactly what the blocks do today. When it is mirrored it calls setX with x - left - width and passes the right value to setBorderLeftPercent and the left value to setBorderRightPercent. Each of the seven blocks then replaces its setX, setBorderLeftPercent and setBorderRightPercent calls with one call to this helper. setY, setBorderTopPercent and setBorderBottomPercent stay with the same arguments. The only thing that moves is the relative order of these setter calls on a fresh view that is not yet added. That should not matter, since addView still comes after all of them.

For the width argument I pass itemWidth, which each block has just computed and already handed to the LayoutParams. The helper therefore reflects exactly the size the cell will get. A second copy of the width expression could drift from it. The unmirrored left offsets are the same expressions the blocks use today: 0, x / 3, and x / 3 + x / 3.

The option itself is a boolean field, false by default, with setMirrored and isMirrored. I considered a constructor overload taking the flag. The risk is that LayoutView might run layoutItems from its own constructor. A subclass field assigned after super(context) would then still be false during the first layout, and the overload would silently do nothing. The file reads x and y inside layoutItems, so the pass probably happens once the size is known, after construction. That still has to be checked against LayoutView. A setter is honest about the timing either way. Its comment says it must be called before the items are laid out and that cells which already exist keep their positions. The existing one-argument constructor stays untouched, so the provider that calls new Layout714View(context) keeps getting the same left-anchored grid.

I deliberately do not make the setter tear down and rebuild the children. That would mean clearing itemViews and removing views whose images and matrices the rest of the program may already have set up. Whether that is safe depends on code outside this class. A layout option that applies on the next pass is the smaller, safer step.

Take x = 100 and y = 90. Today the tall cell is 33 wide at X = 0, with borders left 1f and right 0.33f. The middle column is 33 wide at X = 33 with 0.67f on both sides. The last column is 34 wide at X = 66 with left 0.33f and right 1f. With the flag off, the helper produces exactly these numbers. With it on, the tall cell goes to 100 - 0 - 33 = 67 and spans 67 to 100, with left 0.33f and right 1f. The middle column goes to 100 - 33 - 33 = 34 and spans 34 to 67, keeping 0.67f on both sides. The last column goes to 100 - 66 - 34 = 0 and spans 0 to 34, with left 1f and right 0.33f. The three spans meet without a gap or overlap and end at 100, and every outer edge still carries the full border.

An odd remainder case shows the same thing. With x = 8, the widths are 2, 2 and 4 at X = 0, 2 and 4. Mirrored, they sit at 8 - 0 - 2 = 6, 8 - 2 - 2 = 4 and 8 - 4 - 4 = 0. So the wide remainder column is now at the left edge and the tall cell hugs the right edge. The widths stay the same, so the remainder still sits in the column that used to be last, which is now first. That is the faithful mirror image, not a new distribution.

For tiny widths the comment in the second block already notes that x below 3 collapses the first two columns to zero width. Reflection keeps that true. With x = 2, the zero-width cells land at 2 - 0 - 0 = 2 and 2 - 0 - 0 = 2, and the 2-wide column lands at 0. Nothing goes negative, because left + width never exceeds x for any of the seven cells.

Three comments become false once mirroring exists, so I mend them. The file header says the full-height cell forms the left column. It should say that this is the default and that the option puts it on the right. The comment above the first cell says its inner right side gets 0.33f. That holds only unmirrored, and when mirrored the helper swaps the sides. The comment above the third cell says it sits at X = 66 for x = 100. Mirrored, it sits at 0, and I add that case.

A test should pin down, for a few widths such as 100, 8 and 2, that with the flag off every cell's X and side borders match the current values. With the flag on, each cell's X should equal x minus its unmirrored offset minus its width, and its left and right percentages should be swapped. The union of the horizontal spans should still be exactly 0 to x. The Y offsets, heights and top/bottom percentages should be identical in both modes.

@@ -2,7 +2,9 @@
  * Lays out seven CommonItemView cells over the area given by the inherited x and y. Each cell gets
  * its size from FrameLayout.LayoutParams, its offset from setX and setY, and a percentage for each
  * of its four borders. A full-height cell one third of x wide forms the left column, and the two
- * columns to its right are each cut into three rows at thirds of y. Every cell shares the
+ * columns to its right are each cut into three rows at thirds of y. With setMirrored(true) the
+ * grid is reflected left to right: the full-height cell forms the right column and the side
+ * borders trade places, while rows and top and bottom borders stay. Every cell shares the
  * inherited callback and is both added as a child and registered in itemViews. The last column and
  * the last row take the remainders of integer division, so the grid ends exactly at x and y.
  */
@@ -18,8 +20,39 @@
 public class Layout714View extends LayoutView {
 
 
+    private boolean mirrored;
+
     public Layout714View(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts the full-height column on the right instead of the left. Call this before the items are
+     * laid out; cells that already exist keep their position.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Sets the horizontal offset and the left and right border percentages of a cell from their
+    // unmirrored values. When mirrored, the cell is reflected about the centre of x, so a cell
+    // running from left to left + width moves to x - left - width, and its two side borders
+    // trade places.
+    private void placeHorizontally(CommonItemView item, int left, int width,
+                                   float borderLeftPercent, float borderRightPercent) {
+        if (mirrored) {
+            item.setX(x - left - width);
+            item.setBorderLeftPercent(borderRightPercent);
+            item.setBorderRightPercent(borderLeftPercent);
+        } else {
+            item.setX(left);
+            item.setBorderLeftPercent(borderLeftPercent);
+            item.setBorderRightPercent(borderRightPercent);
+        }
     }
 
     @Override
@@ -27,8 +60,8 @@
         CommonItemView item;
         FrameLayout.LayoutParams layoutParams;
         int itemWidth, itemHeight;
-        // y / 1 is just y, so this cell spans the full height. Its sides lying on 0 or y get 1f,
-        // and its inner right side gets 0.33f.
+        // y / 1 is just y, so this cell spans the full height. Its sides lying on the outer frame
+        // get 1f, and its inner side gets 0.33f: the right side normally, the left when mirrored.
         itemWidth = x / 3;
         itemHeight = y / 1;
         item = new CommonItemView(getContext());
@@ -38,11 +71,9 @@
         layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         item.setLayoutParams(layoutParams);
         item.setCallback(callback);
-        item.setX(0);
+        placeHorizontally(item, 0, itemWidth, 1f, 0.33f);
         item.setY(0);
-        item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(0.33f);
         item.setBorderBottomPercent(1f);
         addView(item);
         itemViews.add(item);
@@ -56,17 +87,15 @@
         layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         item.setLayoutParams(layoutParams);
         item.setCallback(callback);
-        item.setX(x / 3);
+        placeHorizontally(item, x / 3, itemWidth, 0.67f, 0.67f);
         item.setY(0);
-        item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(0.67f);
         item.setBorderBottomPercent(0.33f);
         addView(item);
         itemViews.add(item);
 
         // The third column takes what the first two leave: for x = 100 it is 100 - 33 - 33 = 34
-        // wide at X = 66, so it ends exactly at 100.
+        // wide at X = 66, so it ends exactly at 100. Mirrored, it sits at 100 - 66 - 34 = 0.
         itemWidth = x - (x / 3) - (x / 3);
         itemHeight = y / 3;
         item = new CommonItemView(getContext());
@@ -74,11 +103,9 @@
         layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         item.setLayoutParams(layoutParams);
         item.setCallback(callback);
-        item.setX(x / 3 + x / 3);
+        placeHorizontally(item, x / 3 + x / 3, itemWidth, 0.33f, 1f);
         item.setY(0);
-        item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(1f);
         item.setBorderBottomPercent(0.33f);
         addView(item);
         itemViews.add(item);
@@ -90,11 +117,9 @@
         layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         item.setLayoutParams(layoutParams);
         item.setCallback(callback);
-        item.setX(x / 3);
+        placeHorizontally(item, x / 3, itemWidth, 0.67f, 0.67f);
         item.setY(y / 3);
-        item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(0.67f);
-        item.setBorderRightPercent(0.67f);
         item.setBorderBottomPercent(0.67f);
         addView(item);
         itemViews.add(item);
@@ -106,11 +131,9 @@
         layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         item.setLayoutParams(layoutParams);
         item.setCallback(callback);
-        item.setX(x / 3 + x / 3);
+        placeHorizontally(item, x / 3 + x / 3, itemWidth, 0.33f, 1f);
         item.setY(y / 3);
-        item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(0.67f);
-        item.setBorderRightPercent(1f);
         item.setBorderBottomPercent(0.67f);
         addView(item);
         itemViews.add(item);
@@ -124,11 +147,9 @@
         layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         item.setLayoutParams(layoutParams);
         item.setCallback(callback);
-        item.setX(x / 3);
+        placeHorizontally(item, x / 3, itemWidth, 0.67f, 0.67f);
         item.setY(y / 3 + y / 3);
-        item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(0.33f);
-        item.setBorderRightPercent(0.67f);
         item.setBorderBottomPercent(1f);
         addView(item);
         itemViews.add(item);
@@ -140,11 +161,9 @@
         layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         item.setLayoutParams(layoutParams);
         item.setCallback(callback);
-        item.setX(x / 3 + x / 3);
+        placeHorizontally(item, x / 3 + x / 3, itemWidth, 0.33f, 1f);
         item.setY(y / 3 + y / 3);
-        item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(0.33f);
-        item.setBorderRightPercent(1f);
         item.setBorderBottomPercent(1f);
         addView(item);
         itemViews.add(item);
